The message box is not modal. The backdrop panel is only as large as the box itself, so everything around it stays live. A user can tap buttons or lists behind an open box, and can even trigger a second action while a question is still waiting for an answer. A box also cannot be closed by tapping outside it.

Callers need an opt-in modal mode. In that mode a colored shade covers the screen behind the box and takes every tap meant for the views underneath. Optionally, a tap on the shade closes the box and reports a chosen cancel result to the listener's usual click event.

Default behaviour must stay exactly as it is.

Today _show builds one backdrop panel, gives it the overlay color, and adds it either to the activity or to _parentpanel. The backdrop is sized to the box: _width by _height, centered by subtracting half of each from the screen midpoint. With the default ratios on a 1080x1920 screen that is an 810x576 rectangle at left 135, top 672. The despite its name, the "overlay" color only paints the frame around the inner panel. Nothing occupies the rest of the screen, so a tap at (50, 50) still reaches whatever view the caller has there. For a box that asks "Sì / No", the app underneath can be driven while the answer is pending. _visible only protects against building a second box through _show. It does nothing about other UI.

The natural fix is a second, full-screen panel placed in the same container directly underneath the backdrop. I do not want to enlarge the backdrop itself. Code and tests read _backdroppanel and probably its position and size. Its padding arithmetic also feeds the inner panel, the WebView height and the button row. Making it screen-sized would change all of that geometry and what callers get back from _getbackdroppanel. A separate shade leaves the box exactly as it is and only adds something behind it.

The shade has to live in the same container as the backdrop. Otherwise "behind" is meaningless, and dismissal would have to look in two places. _show already decides between _activity and _parentpanel with an if/else. I am pulling that decision into a small private helper that takes the view and its bounds, and calling it for both the shade and the backdrop. The helper deliberately has no leading underscore, like innerInitialize. The runtime's sub table picks up underscore-prefixed methods, and this is not an event sub. _addtoparent keeps its own copy untouched, because its behaviour is outside this change.

Ordering matters. The shade is added first, then the backdrop, so the backdrop is drawn on top. The shade covers (0, 0, _screenwidth, _screenheight). That is the same coordinate space the centering already assumes when it subtracts from _screenwidth * 0.5 inside whichever container is used. If a parent panel does not start at the screen origin, the box is already offset today, and the shade is offset in the same way, so they stay consistent. _screenwidth and _screenheight are still captured once in _class_globals. After a rotation the shade would be stale, just as the centering already is.

For the shade to swallow taps it must be clickable. The cleanest way in this runtime is the same one the buttons use. I initialize it with an event prefix, "shade", and provide a sub named _shade_click. The buttons get their listener because _button_click exists for the "button" prefix. Likewise the shade gets a click listener at Initialize because the sub exists. That listener is what makes it consume touches. A non-cancelable modal box therefore still needs the sub, and the sub simply returns. That empty handling is the modality.

A subtle case is touches on the box's own frame. The backdrop is initialized with an empty event name, so it has no click listener and is not clickable. Android dispatches a touch that no child consumes to the next sibling underneath. A tap on the padding strip around the inner panel, or on a blank part of the inner panel, would fall through to the shade. A cancelable box would then close from a tap inside it. In modal mode I therefore mark the backdrop view clickable. Its onTouchEvent then consumes anything its children leave alone. The WebView and buttons keep handling their own touches first. This only happens when the shade exists. The backdrop is re-initialized on every show, so a later non-modal show gets a fresh, non-clickable backdrop as before.

Cancelling reuses the existing event instead of inventing a new one. _button_click dismisses and then calls "<eventname>_Click" with the pressed button's tag. A cancel tap does the same with a configurable label, empty by default. Listeners that already switch on the label only need a case for it. Listeners that ignore unknown labels are unaffected. _button_click leaves the box open when the listener lacks the sub. For a cancel tap I dismiss regardless and only skip the call. The caller explicitly asked for tap-outside-to-close, and leaving a box stuck open behind an unanswerable shade would be worse.

Cancelability is meaningful only with a shade, since without it there is no "outside" that the box receives. The flag is stored independently, but _shade_click is the only place that reads it. That makes the dependency automatic. I keep modal mode and cancelability as two setters, not one wide signature. Most callers probably want a modal box without tap-to-close, and the cancel label belongs with cancelability. A null label is stored as an empty string so the value handed to CallSubNew2 is always a String, like the button tags.

These settings persist across shows, like the colors from _setstyle, and unlike the ratios, icon, line breaks and labels that _show resets. The class header comment lists what resets and what persists, so I extend it. Whether a screen uses modal boxes is a screen-wide decision, much like its colors. Forcing callers to repeat it before every show would be easy to forget. Turning modal mode off does not remove a shade that is already on screen. The next _dismiss, or the _dismiss at the start of the next _show, takes it away.

_dismiss must remove the shade as well. Otherwise closing a modal box would leave an invisible wall of touch-eating color over the screen. The shade wrapper is only initialized once a modal box has been shown, so the removal is guarded by IsInitialized. Calling RemoveView on a previously used shade that is already detached is harmless, in the same way _dismiss already calls RemoveView on a backdrop that may have been removed. Since _show calls _dismiss when _visible is set, re-showing from inside a click or cancel event still works. The old shade and backdrop are gone before new ones are built, and the comment in _button_click about shared panels now mentions both.

I also add a getter for the shade next to _getbackdroppanel, so screens and tests can inspect it the same way. Its default color is half-transparent black, built with Colors.ARGB(128, 0, 0, 0). I set that in _class_globals, because that is where the rest of the defaults live and where a re-initialize resets them.

Take the defaults on 1080x1920 as an example. Without modal mode, behaviour is byte-for-byte the same path as today: a backdrop of 810x576 at (135, 672), and nothing else added. With modal mode on, the container first receives a 1080x1920 shade at (0, 0), then the same 810x576 backdrop above it. A tap at (50, 50) lands on the shade. If not cancelable, nothing happens. If cancelable with label "Annulla", the box and shade are removed, _visible becomes false, and the listener's box_Click receives "Annulla". A tap at (140, 680) lands on the WebView, since the default padding of 0 leaves no frame, and closes nothing.

A test should pin down several things. A default show adds no shade and leaves the backdrop non-clickable. A modal show puts the shade at full screen size below the backdrop in the same parent. Clicking the shade of a non-cancelable box leaves _visible true. Clicking it on a cancelable box dismisses the box and delivers the cancel label. _dismiss detaches the shade. Calling the existing setters in the existing order must keep producing exactly today's WebView HTML and button layout.

@@ -3,8 +3,11 @@
  * with a WebView that renders the message as HTML, an optional asset icon, and a row of buttons.
  * Callers run _initialize first, may adjust appearance with the setters, then call _show. Button
  * clicks reach _button_click, which closes the box and passes the button's label to the listener's
- * "<eventname>_Click" sub. After each _show the size ratios, icon, line breaks and button labels
- * go back to defaults, while colors, padding, font and message keep their values.
+ * "<eventname>_Click" sub. In modal mode a full-screen shade sits behind the box and takes every
+ * tap meant for the views underneath; a cancelable box also closes on a shade tap and passes the
+ * cancel label to the same sub. After each _show the size ratios, icon, line breaks and button
+ * labels go back to defaults, while colors, padding, font, message and the modal settings keep
+ * their values.
  */
 package calnelia.clservices;
 
@@ -94,6 +97,25 @@
      */
     public String _fontsize = "";
     public String _fontfile = "";
+    /**
+     * Full-screen panel placed behind the box while modal mode is on; it swallows taps meant for
+     * the views underneath and, when the box is cancelable, closes it.
+     */
+    public PanelWrapper _shadepanel = null;
+    /**
+     * Modal settings persist across shows, like the colors set through _setstyle.
+     */
+    public boolean _modal = false;
+    public int _shadecolor = 0;
+    /**
+     * Honoured only in modal mode, since without the shade there is no area outside the box to
+     * tap.
+     */
+    public boolean _cancelable = false;
+    /**
+     * Passed to the listener's "<eventname>_Click" sub when a tap on the shade closes the box.
+     */
+    public String _cancellabel = "";
     public act2 _act2 = null;
     public httputils2service _httputils2service = null;
 
@@ -119,6 +141,14 @@
 
     public PanelWrapper _getbackdroppanel() throws Exception {
         return _backdroppanel;
+    }
+
+    /**
+     * Returns the shade of the last modal show; it stays uninitialized until _show runs with modal
+     * mode on.
+     */
+    public PanelWrapper _getshadepanel() throws Exception {
+        return _shadepanel;
     }
 
     public String _button_click() throws Exception {
@@ -130,7 +160,7 @@
         // If the listener has no matching sub, nothing happens and the box stays open.
         if (Common.SubExists(ba, _callback, _eventname + "_Click")) {
             // Dismissing before the callback means a box the listener shows from inside the event
-            // is not torn down afterwards, since both share _backdroppanel.
+            // is not torn down afterwards, since both share _backdroppanel and _shadepanel.
             _dismiss();
             // the pressed button's label is passed to the listener's event sub
             Common.CallSubNew2(ba, _callback, _eventname + "_Click", _btn.getTag());
@@ -174,12 +204,24 @@
         _linebreaks = 1;
         _fontsize = BA.NumberToString(20);
         _fontfile = "";
-        return "";
-    }
-
+        _shadepanel = new PanelWrapper();
+        _modal = false;
+        _shadecolor = Colors.ARGB(128, 0, 0, 0);
+        _cancelable = false;
+        _cancellabel = "";
+        return "";
+    }
+
+    /**
+     * Removes the box and, after a modal show, the shade behind it.
+     */
     public String _dismiss() throws Exception {
         _backdroppanel.RemoveAllViews();
         _backdroppanel.RemoveView();
+        // The shade is only initialized once a modal box has been shown.
+        if (_shadepanel.IsInitialized()) {
+            _shadepanel.RemoveView();
+        }
         _visible = false;
         return "";
     }
@@ -250,6 +292,18 @@
     }
 
     /**
+     * Adds a view to the activity when one was set, otherwise to _parentpanel, so the shade and
+     * the backdrop always share a container and the shade stays underneath the box.
+     */
+    private void addToContainer(View _view, int _left, int _top, int _width, int _height) {
+        if (!_activity.IsInitialized()) {
+            _parentpanel.AddView(_view, _left, _top, _width, _height);
+        } else {
+            _activity.AddView(_view, _left, _top, _width, _height);
+        }
+    }
+
+    /**
      * Applies only to the next _show, which resets labels to "OK" afterwards.
      */
     public String _setbuttons(String[] _buttons) throws Exception {
@@ -261,6 +315,21 @@
         return "";
     }
 
+    /**
+     * Lets a tap on the shade close the box and report _label to the listener's
+     * "<eventname>_Click" sub; it has an effect only while modal mode is on. A null label is
+     * reported as an empty string. Persists across shows.
+     */
+    public String _setcancelable(boolean _cancelable1, String _label) throws Exception {
+        _cancelable = _cancelable1;
+        if (_label == null) {
+            _cancellabel = "";
+        } else {
+            _cancellabel = _label;
+        }
+        return "";
+    }
+
     public String _setcustomicon(String _filepath) throws Exception {
         _iconcode = _icon_custom;
         _customiconname = _filepath;
@@ -273,6 +342,17 @@
      */
     public String _setlinebreaks(int _linebreaks1) throws Exception {
         _linebreaks = _linebreaks1;
+        return "";
+    }
+
+    /**
+     * Turns modal mode on or off for every following show. In modal mode a shade of _color covers
+     * the whole screen behind the box and takes every tap meant for the views underneath. A box
+     * already on screen keeps its shade until it is dismissed.
+     */
+    public String _setmodal(boolean _modal1, int _color) throws Exception {
+        _modal = _modal1;
+        _shadecolor = _color;
         return "";
     }
 
@@ -315,6 +395,22 @@
         // An argument of 80 gives 0.8 of the screen dimension.
         _widthratio = _widthratio1 / (double) 100;
         _heightratio = _heightratio1 / (double) 100;
+        return "";
+    }
+
+    /**
+     * Raised by taps on the shade, which exists only in modal mode. A box that is not cancelable
+     * ignores them, which is what keeps the views underneath from reacting. A cancelable box
+     * closes even when the listener has no matching sub, and otherwise reports the cancel label.
+     */
+    public String _shade_click() throws Exception {
+        if (!_cancelable || !_visible) {
+            return "";
+        }
+        _dismiss();
+        if (Common.SubExists(ba, _callback, _eventname + "_Click")) {
+            Common.CallSubNew2(ba, _callback, _eventname + "_Click", (Object) (_cancellabel));
+        }
         return "";
     }
 
@@ -352,11 +448,18 @@
         _f2.Initialize2(_panelcolor, (int) (12), (int) (4), _panelcolor);
         _backdroppanel.setBackground((Drawable) (_df1.getObject()));
         _mainpanel.setBackground((Drawable) (_f2.getObject()));
-        if (!_activity.IsInitialized()) {
-            _parentpanel.AddView((View) (_backdroppanel.getObject()), (int) (_screenwidth * 0.5 - _width / 2.0), (int) (_screenheight * 0.5 - _height / 2.0), _width, _height);
-        } else {
-            _activity.AddView((View) (_backdroppanel.getObject()), (int) (_screenwidth * 0.5 - _width / 2.0), (int) (_screenheight * 0.5 - _height / 2.0), _width, _height);
-        }
+        if (_modal) {
+            // The shade goes in first so the backdrop is drawn above it; it covers the same
+            // screen-sized area that the centering below assumes. The "shade" event prefix routes
+            // its taps to _shade_click, which also makes it consume them.
+            _shadepanel.Initialize(ba, "shade");
+            _shadepanel.setColor(_shadecolor);
+            addToContainer((View) (_shadepanel.getObject()), 0, 0, _screenwidth, _screenheight);
+            // Taps on the box's frame would otherwise fall through to the shade and count as a tap
+            // outside the box.
+            ((View) (_backdroppanel.getObject())).setClickable(true);
+        }
+        addToContainer((View) (_backdroppanel.getObject()), (int) (_screenwidth * 0.5 - _width / 2.0), (int) (_screenheight * 0.5 - _height / 2.0), _width, _height);
         // The inner panel is inset by _padding on every side; padding 20 on width 810 leaves 770.
         _backdroppanel.AddView((View) (_mainpanel.getObject()), _padding, _padding, _width - _padding * 2, _height - _padding * 2);
         _mywebview.Initialize(ba, "");
